Schedules are created, edited and deleted in the calendar tests only on days opened from the month. The group week is only ever read: a day is opened from its grid, looked at and left again. If a change made on such a day failed to reach the week screen, no test would notice. Please cover creating, editing and deleting on days opened from the week, by tapping the grid and by its Day button, for both services. The schedules under the grid, and the day opened again from there, must match the change. All existing checks must stay.

The calendar tests walk from a calendar screen to a day, from there to an edit, and back down the same chain. Every test that changes a schedule starts that chain in the month. The edit and delete tests take a day from the month, change its first row and look at the month and the day again. The week appears when a test reads member names, moves by week or compares the pane under the grid.

The gap is the return trip into the week. The pane test opens tomorrow of User One from the grid, goes back and compares the pane, but nothing has changed in between. A week screen that simply kept the rows it had before the visit would pass that test. The same screen would show a stale pane after a rename, and nothing here would catch it. The opening comment speaks of cached month and week data, so a missed refresh is a realistic fault.

I want four kinds of change to come back into the week: a new schedule on today, a rename on tomorrow, a delete on today, and a rename followed by a delete within one visit. One more test renames a schedule on the day that the Day button opens, because that is a second way from the week to a day and its result has to come back too. The test class is parameterised, so each of them runs for both services.

Writing these directly would copy the grid tap many times. Two tests already carry that sequence by hand: find the member's row, take the child at the weekday, take the cell inside it, wait for its status when calendar2 runs, tap the parent box, await the day. I move it into an overload of the day helper that takes the week, the member and the date. The two existing tests then use it, so there is one description of the grid's layout instead of two.

The member test currently picks a child index and then compares the day's heading with the date that the cell itself reports. With the overload I compute the date first. On a Wednesday, DAY_OF_WEEK is 4; the present expression takes child 1, and the new one adds 1 minus 4, so minus three days, which is Sunday of the same week and again child 1. On a Sunday the present code takes child 2, and the new one adds 2 minus 1, one day, giving Monday and child 2.

That makes the check stronger, because the heading is now held against a date that does not come from the cell. I still keep the comparison with the cell's own date inside the overload, so nothing that is checked today goes away. The status wait keeps its exact condition: only calendar2 waits, and the older screen is tapped at once as it is now.

Tomorrow has a boundary. Weeks start on Sunday, so on a Saturday the pane test first moves to the next week and waits until 定例会議 is gone. My rename on tomorrow needs the same step, so I put it in a helper that returns the date with the week screen already moved. On any other weekday it returns tomorrow's date and leaves the screen where it is. It relies on the current week being loaded first, which the new opening helper for the week ensures by waiting for 定例会議 in the pane.

The rename on tomorrow is the sharpest of the new cases. The pane test already pins tomorrow's one schedule as 顧客訪問 and 本社 once the first line is dropped. After a rename to 顧客訪問（変更）, the expected remainder is that new subject followed by 本社. A pane that kept the old rows fails, and so does one that fell back to today's schedules. The Day button afterwards must still name tomorrow, and that day must show the new subject with its place.

For the new schedule I expect both 設計レビュー and the existing 定例会議 with 会議室A in the pane, so a refresh that replaces instead of adding is caught. I do not pin which comes first, since the order is not what this test is about. The start time is checked in the day screen as "13:00 - ", the form the created test already relies on there.

After a rename on today the pane has to contain 定例会議（延期） and must not contain 定例会議 directly followed by a line end. The line end matters: the old subject is a prefix of the new one, so a plain search for it would match the renamed row as well. For the deletes the plain subject is the right thing to look for, because neither form may remain.

Deletion needs some care with waiting. The existing delete test accepts either that the day closes itself or that the subject disappears, and I keep that either-or in the shared delete helper. The test that reaches today from the next month has a stricter wait, for the subject to be gone, and that line stays after the helper call. That test also gains the check that the delete button is visible, which so far only the plain delete test makes.

A wait for a subject to be absent can in principle be satisfied by a pane that is empty for a moment while it reloads. So the delete cases also open the day again through the Day button and look for the subject there. This is the same kind of negative check the month test makes on its reopened day, and it shares its limit: it is strongest when the day's rows are present as soon as the screen opens.

Opening the first row also becomes a helper, and it waits for the subject before it clicks. Today the edit test clicks row 0 immediately after the day opens. For a day opened from the older week screen, where no status wait happens, I would rather not depend on the rows being there already. Saving is split too: the part that ends at the day is usable alone, which the rename-then-delete case needs, and the existing three-argument save builds on it and still goes back afterwards.

I considered asserting on the whole text of the week screen instead of the pane, but that text probably includes the pane's rows, so it would not say which part was refreshed. The pane is what the week shows for the tapped day, and it already has a helper that counts rows out of sight. What still has to be checked by running the tests is that both week screens really reload when the day hands its result back. If one does not, the fault is in that screen and the new cases should stay as they are.

@@ -3,8 +3,9 @@
  * service, against the test server of ServerRule. The `two` parameter picks the service name
  * tapped in open(), the screen classes expected through of(), and whether a calendar2 cell must
  * first reach STATUS_GOT. Each test logs in and opens the month through open(), then walks the
- * screens with the helpers in a fixed order: day() needs a loaded month, edit() needs a day, and
- * save() and back() hand results back down the same chain. clearStatics runs before each test so
+ * screens with the helpers in a fixed order: day() needs a loaded month or week, edit(),
+ * editFirst() and deleteFirst() need a day, and save() and back() hand results back down the same
+ * chain, to the month or the week that opened the day. clearStatics runs before each test so
  * cached month and week data from an earlier test cannot leak in.
  */
 package jp.selrerex.android.ui;
@@ -104,18 +105,12 @@
         await(() -> !shown(week).contains("定例会議"));
         click(week, ViewIds.Btn_WCalendar_Ux_Prev);
         await(() -> shown(week).contains("定例会議"));
-        // A finger on another day of User Two opens that day.
-        ViewGroup row = (ViewGroup) view(week, "User Two").getParent();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Row child d holds the day whose DAY_OF_WEEK is d (Sunday is 1), so this picks Sunday, or
-        // Monday when today is Sunday, always a day other than today.
-        CalendarCell other = (CalendarCell) ((ViewGroup) row.getChildAt(today == Calendar.SUNDAY ? 2 : 1)).getChildAt(0);
-        // Only calendar2 loads cell data on its own; the older screen needs no wait.
-        await(() -> !two || other.getCalendarDay().getStatus() == CalendarDay.STATUS_GOT);
-        // The touch goes to the cell's parent, the box that handles the tap, not to the cell.
-        finger(week, (View) other.getParent());
-        Activity day = awaitNext(week, of(CalendarDayActivity.class, Calendar2DayActivity.class));
-        assertEquals(name(day, other.getCalendarDay().getDate()), text(day, ViewIds.CalendarDay_Name));
+        // A finger on another day of User Two opens that day; day() checks the date it names.
+        Calendar other = Calendar.getInstance();
+        int today = other.get(Calendar.DAY_OF_WEEK);
+        // Sunday of this week, or Monday when today is Sunday, always a day other than today.
+        other.add(Calendar.DATE, (today == Calendar.SUNDAY ? Calendar.MONDAY : Calendar.SUNDAY) - today);
+        day(week, "User Two", other);
         // The row of User One, handed back to the adapter for the next member, shows that member's name.
         View one = (View) view(week, "User One").getParent();
         BaseAdapter adapter = ReflectionHelpers.getField(week, "mWeekAdapter");
@@ -126,33 +121,16 @@
 
     @Test
     public void weekPaneShowsTheFocusedThenTheTappedDayWhichDayOpensAfterADayScreen() {
-        Activity week = week(open());
-        // Before any tap, the pane under the grid lists the focused day's schedules.
-        await(() -> pane(week).contains("定例会議\n"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Weeks start on Sunday, so a Sunday tomorrow lies in the next week; move there and wait
-        // for this week's schedules to leave first.
-        if (tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            click(week, ViewIds.Btn_WCalendar_Ux_Next);
-            await(() -> !shown(week).contains("定例会議"));
-        }
+        Activity week = openWeek();
+        Calendar tomorrow = tomorrow(week);
         // A finger on tomorrow of User One shows its schedules under the grid and opens that day.
-        ViewGroup row = (ViewGroup) view(week, "User One").getParent();
-        // Same mapping as above: the child index is tomorrow's DAY_OF_WEEK.
-        CalendarCell cell = (CalendarCell) ((ViewGroup) row.getChildAt(tomorrow.get(Calendar.DAY_OF_WEEK))).getChildAt(0);
-        await(() -> !two || cell.getCalendarDay().getStatus() == CalendarDay.STATUS_GOT);
-        finger(week, (View) cell.getParent());
-        Activity day = awaitNext(week, of(CalendarDayActivity.class, Calendar2DayActivity.class));
-        assertEquals(name(day, tomorrow), text(day, ViewIds.CalendarDay_Name));
+        Activity day = day(week, "User One", tomorrow);
         back(week, day);
         // replaceFirst drops everything up to the first newline, and the rest must be tomorrow's
         // one schedule with its place.
         assertEquals("顧客訪問\n本社\n", pane(week).replaceFirst(".*\n", ""));
         // The Day button opens the day last tapped, tomorrow, not today.
-        toolbar(week, "Day");
-        day = awaitNext(week, of(CalendarDayActivity.class, Calendar2DayActivity.class));
-        assertEquals(name(day, tomorrow), text(day, ViewIds.CalendarDay_Name));
+        focusedDay(week, tomorrow);
     }
 
     @Test
@@ -176,10 +154,8 @@
     @Test
     public void edited() {
         Activity month = open(), day = day(month);
-        ListView list = day.findViewById(ViewIds.CalendarDay_ListView);
-        // Row 0 is the existing schedule of today.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity edit = awaitNext(day, of(ScheduleEditActivity.class, Calendar2ScheduleEditActivity.class));
+        // The first row is the existing schedule of today.
+        Activity edit = editFirst(day, "定例会議");
         subject(edit, "定例会議（延期）");
         save(month, day, edit);
         await(() -> shown(month).contains("定例会議（延期）"));
@@ -189,20 +165,81 @@
     @Test
     public void deleted() {
         Activity month = open(), day = day(month);
-        ListView list = day.findViewById(ViewIds.CalendarDay_ListView);
-        float y = list.getChildAt(0).getHeight() / 2f;
-        // A drag from x=400 to x=100 at the row's mid-height is a left swipe that reveals the
-        // delete button.
-        drag(list, 400, y, 100, y);
-        View delete = list.getChildAt(0).findViewById(ViewIds.ScheduleRow_DeleteBtn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Deleting the last schedule may close the day screen itself, so either outcome ends the
-        // wait.
-        await(() -> day.isFinishing() || !shown(day).contains("定例会議"));
+        deleteFirst(day, "定例会議");
         back(month, day);
         assertFalse(shown(day(month)).contains("定例会議"));
         assertFalse(shown(month).contains("定例会議"));
+    }
+
+    @Test
+    public void createdOnADayOfTheWeekShowsInItsPaneAndDay() {
+        Activity week = openWeek();
+        Calendar today = Calendar.getInstance();
+        Activity day = day(week, "User One", today), edit = edit(day);
+        subject(edit, "設計レビュー");
+        time(edit, ViewIds.ScheduleEdit_Begin, 13);
+        time(edit, ViewIds.ScheduleEdit_End, 14);
+        save(week, day, edit);
+        await(() -> pane(week).contains("設計レビュー\n"));
+        // The schedule that was there before stays beside the new one.
+        assertTrue(pane(week).contains("定例会議\n会議室A\n"));
+        Activity again = focusedDay(week, today);
+        await(() -> shown(again).contains("13:00 - ") && shown(again).contains("設計レビュー"));
+    }
+
+    @Test
+    public void editedOnTomorrowOfTheWeekKeepsTomorrowInItsPane() {
+        Activity week = openWeek();
+        Calendar tomorrow = tomorrow(week);
+        Activity day = day(week, "User One", tomorrow), edit = editFirst(day, "顧客訪問");
+        subject(edit, "顧客訪問（変更）");
+        save(week, day, edit);
+        await(() -> pane(week).contains("顧客訪問（変更）\n"));
+        // Nothing but tomorrow's one schedule: neither its old subject nor today's schedules.
+        assertEquals("顧客訪問（変更）\n本社\n", pane(week).replaceFirst(".*\n", ""));
+        Activity again = focusedDay(week, tomorrow);
+        await(() -> shown(again).contains("顧客訪問（変更）\n本社"));
+    }
+
+    @Test
+    public void editedOnTheDayOfTheDayButtonShowsInThePaneOfTheWeek() {
+        Activity week = openWeek();
+        Calendar today = Calendar.getInstance();
+        // The first visit changes nothing; it only makes today the day last tapped.
+        back(week, day(week, "User One", today));
+        Activity day = focusedDay(week, today), edit = editFirst(day, "定例会議");
+        subject(edit, "定例会議（延期）");
+        save(week, day, edit);
+        await(() -> pane(week).contains("定例会議（延期）\n会議室A\n"));
+        // The line end tells the old subject from the new one, which starts with it.
+        assertFalse(pane(week).contains("定例会議\n"));
+    }
+
+    @Test
+    public void deletedOnADayOfTheWeekLeavesItsPaneAndDay() {
+        Activity week = openWeek();
+        Calendar today = Calendar.getInstance();
+        Activity day = day(week, "User One", today);
+        await(() -> shown(day).contains("定例会議"));
+        deleteFirst(day, "定例会議");
+        back(week, day);
+        await(() -> !pane(week).contains("定例会議"));
+        assertFalse(shown(focusedDay(week, today)).contains("定例会議"));
+    }
+
+    @Test
+    public void editedAndDeletedInOneVisitFromTheWeek() {
+        Activity week = openWeek();
+        Calendar today = Calendar.getInstance();
+        Activity day = day(week, "User One", today), edit = editFirst(day, "定例会議");
+        subject(edit, "定例会議（延期）");
+        save(day, edit);
+        await(() -> shown(day).contains("定例会議（延期）"));
+        deleteFirst(day, "定例会議");
+        // The week hears of both changes at once; neither subject may be left.
+        back(week, day);
+        await(() -> !pane(week).contains("定例会議"));
+        assertFalse(shown(focusedDay(week, today)).contains("定例会議"));
     }
 
     @Test
@@ -221,19 +258,13 @@
         // Today jumps this day screen from next month's day 1 to today.
         sheet(day.getString(StringRes.Calendar_ActionToday));
         await(() -> shown(day).contains("定例会議"));
-        ListView list = day.findViewById(ViewIds.CalendarDay_ListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity edit = awaitNext(day, ScheduleEditActivity.class);
+        Activity edit = editFirst(day, "定例会議");
         subject(edit, "定例会議（延期）");
-        toolbar(edit, "Save");
-        await(edit::isFinishing);
         // The day screen, reached from the next month, must still reload today after the edit
         // returns.
-        returnResult(edit, day);
+        save(day, edit);
         await(() -> shown(day).contains("定例会議（延期）"));
-        float y = list.getChildAt(0).getHeight() / 2f;
-        drag(list, 400, y, 100, y);
-        list.getChildAt(0).findViewById(ViewIds.ScheduleRow_DeleteBtn).performClick();
+        deleteFirst(day, "定例会議");
         await(() -> !shown(day).contains("定例会議"));
         // After edit and delete, the heading still names today.
         assertEquals(name(day, Calendar.getInstance()), text(day, ViewIds.CalendarDay_Name));
@@ -285,6 +316,42 @@
         return day;
     }
 
+    /** Taps a date of a member in the grid of the week, which must show that date. */
+    Activity day(Activity week, String member, Calendar date) {
+        ViewGroup row = (ViewGroup) view(week, member).getParent();
+        // Row child d holds the day whose DAY_OF_WEEK is d (Sunday is 1).
+        CalendarCell cell = (CalendarCell) ((ViewGroup) row.getChildAt(date.get(Calendar.DAY_OF_WEEK))).getChildAt(0);
+        // Only calendar2 loads cell data on its own; the older screen needs no wait.
+        await(() -> !two || cell.getCalendarDay().getStatus() == CalendarDay.STATUS_GOT);
+        // The touch goes to the cell's parent, the box that handles the tap, not to the cell.
+        finger(week, (View) cell.getParent());
+        Activity day = awaitNext(week, of(CalendarDayActivity.class, Calendar2DayActivity.class));
+        assertEquals(name(day, date), text(day, ViewIds.CalendarDay_Name));
+        assertEquals(name(day, date), name(day, cell.getCalendarDay().getDate()));
+        return day;
+    }
+
+    /** The day that the Day button of the week opens, which must be the given date. */
+    Activity focusedDay(Activity week, Calendar date) {
+        toolbar(week, "Day");
+        Activity day = awaitNext(week, of(CalendarDayActivity.class, Calendar2DayActivity.class));
+        assertEquals(name(day, date), text(day, ViewIds.CalendarDay_Name));
+        return day;
+    }
+
+    /** Tomorrow, with the loaded week of today moved on when tomorrow is not in it. */
+    static Calendar tomorrow(Activity week) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Weeks start on Sunday, so a Sunday tomorrow lies in the next week; move there and wait
+        // for this week's schedules to leave first.
+        if (tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            click(week, ViewIds.Btn_WCalendar_Ux_Next);
+            await(() -> !shown(week).contains("定例会議"));
+        }
+        return tomorrow;
+    }
+
     /** The texts of the schedule rows under the week grid, one a line. */
     static String pane(Activity week) {
         ListView list = week.findViewById(ViewIds.CalendarWeek_ListViewUX);
@@ -315,6 +382,14 @@
         return day.getString(StringRes.Calendar_DayName, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
+    /** The week after login, once its pane lists today's schedules. */
+    Activity openWeek() {
+        Activity week = week(open());
+        // Before any tap, the pane under the grid lists the focused day's schedules.
+        await(() -> pane(week).contains("定例会議\n"));
+        return week;
+    }
+
     /** The week of the first group of the group list. */
     Activity week(Activity month) {
         toolbar(month, "Week");
@@ -331,14 +406,43 @@
         return next(day, of(ScheduleEditActivity.class, Calendar2ScheduleEditActivity.class));
     }
 
-    /** Saves, then goes back from the day to the month. */
-    void save(Activity month, Activity day, Activity edit) {
+    /** Opens the first schedule of the day once the day shows the subject. */
+    Activity editFirst(Activity day, String subject) {
+        await(() -> shown(day).contains(subject));
+        ListView list = day.findViewById(ViewIds.CalendarDay_ListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return awaitNext(day, of(ScheduleEditActivity.class, Calendar2ScheduleEditActivity.class));
+    }
+
+    /** Deletes the first schedule of the day and waits until the subject is gone. */
+    void deleteFirst(Activity day, String subject) {
+        ListView list = day.findViewById(ViewIds.CalendarDay_ListView);
+        float y = list.getChildAt(0).getHeight() / 2f;
+        // A drag from x=400 to x=100 at the row's mid-height is a left swipe that reveals the
+        // delete button.
+        drag(list, 400, y, 100, y);
+        View delete = list.getChildAt(0).findViewById(ViewIds.ScheduleRow_DeleteBtn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Deleting the last schedule may close the day screen itself, so either outcome ends the
+        // wait.
+        await(() -> day.isFinishing() || !shown(day).contains(subject));
+    }
+
+    /** Saves and returns to the day. */
+    void save(Activity day, Activity edit) {
         toolbar(edit, "Save");
         await(edit::isFinishing);
         returnResult(edit, day);
+    }
+
+    /** Saves, then goes back from the day to the month, or to the week when that opened the day. */
+    void save(Activity month, Activity day, Activity edit) {
+        save(day, edit);
         back(month, day);
     }
 
+    /** Goes back from the day to the month, or to the week when that opened the day. */
     void back(Activity month, Activity day) {
         // A day that closed itself, for example after its last schedule was deleted, needs no Back
         // press.
